Validation of a request to remove version properties accepts a key array whose entries are null or empty, so a malformed request passes as valid and any trouble surfaces later, away from its cause. Such requests should be refused with an IllegalArgumentException that says which positions are bad and why, all at once, along with the property category involved. An empty array must remain acceptable, and the existing checks for missing inputs keep their order. Also, asking for the namespaces when the version identity is missing should give the same named complaint as validation, not a bare NullPointerException.

The validate method makes three calls to CallContract.checkNotNull: for versionIdentity, propertyKeys and propertyCategoryEnum. For the keys that only covers the array reference, and the comment beside it says outright that individual entries are not examined. A request is therefore called valid even when some of its keys cannot name any property. RemoveVersionPropertiesCall runs validate on the parameter and also reads the identity, keys and category from it, so this is the natural point to stop a malformed request.

Take an array of three entries: "title", null and the empty string, with a category that prints as EXTERNAL. Under the present lines the array is non-null, the other two inputs are non-null, and validate returns normally. What happens to the null afterwards depends on the code that performs the removal; probably it either fails with something that does not mention propertyKeys or silently removes less than was asked. With the new lines validate throws IllegalArgumentException with the text "propertyKeys must not contain null or empty keys (category EXTERNAL, length 3): null at index 1, empty at index 2".

I want all offending positions in one message and not just the first. The keys arrive as one array, and someone correcting a request built from a list of names would otherwise fix one entry, retry, and hit the next. Running checkNotNull on each element with a name such as "propertyKeys[1]" would be shorter, but it stops at the first null and says nothing about empty strings. A small private loop that gathers the problems in a StringBuilder covers both cases and costs nothing noticeable for arrays of property names. The message grows with the number of bad entries, which I accept because each one is short.

The order of checks matters. I keep the three existing null checks as they are and examine the entries only afterwards. A request that lacks its category and also contains a null key still gets the propertyCategoryEnum complaint it gets today, and the loop can rely on the array being there. It also means the category in the new message is always a real value. It is worth including because the same key text may be meant for one category or another, and it helps identify which request was at fault.

I draw the line at null and the empty string. An empty array stays valid: asking to remove nothing is harmless, and turning it into an error could break callers that build the list dynamically. Keys made only of spaces also pass, because whether such a name can exist among stored properties is something I would have to check elsewhere. Duplicates are not an error either, since naming a property twice does not make the request ambiguous.

The second weakness is getNamespaces, which dereferences versionIdentity directly. If it is called on a parameter with no identity before validation has run, the result is a NullPointerException that names neither the parameter nor the missing input. Calling the same checkNotNull with the same "versionIdentity" name first gives the caller the complaint that validate would give. The exception is then probably an IllegalArgumentException, since that is what validate declares. Code that deliberately catches the NullPointerException would notice, but I consider that unlikely. Returning an empty namespace array would be worse, because it would hide the fault and could let the request proceed without its namespace.

For a parameter whose identity is present, getNamespaces still returns a one-element array holding identity.getNamespace(). I leave getPayload alone: it merely hands the identity back, and a null there does not blow up inside this class.

The array is the caller's own, stored without copying, so validation speaks only for the entries present when it runs. Copying it would close that gap but would change what getPropertyKeys returns, which is a separate decision. I prefer to state the limit in the comments on the field and the getter. The class comment also has to change, because its description of validate and of the NullPointerException would no longer be true.

Tests should pin down that "title" alone and an empty array both pass, that the three-entry example yields exactly the message above apart from how the category prints, and that a null category combined with a null key still reports propertyCategoryEnum. One more should build the parameter without an identity and confirm that getNamespaces and validate fail in the same way.

@@ -1,9 +1,9 @@
 /*
  * Bundles the inputs for removing named properties from one version: the version identity, an
  * array of property keys, and a property category. The custom parameter goes to
- * AbstractControllerParameter. validate checks all three for null. getNamespaces and getPayload
- * both use the version identity, and getNamespaces throws NullPointerException if that identity is
- * null.
+ * AbstractControllerParameter. validate checks all three for null and rejects property keys that
+ * are null or empty. getNamespaces and getPayload both use the version identity; getNamespaces runs
+ * the same check on it as validate, while getPayload hands it back unchecked.
  */
 package com.adobe.versioncue.controller.metadata.api.parameter;
 
@@ -22,6 +22,7 @@
   private final IVersionIdentity versionIdentity;
   /**
    * The caller's array is stored without copying, so getPropertyKeys hands back that same array.
+   * validate examines the entries present when it runs; later changes to the array go unchecked.
    */
   private final String[] propertyKeys;
   private final PropertyCategoryEnum propertyCategoryEnum;
@@ -46,6 +47,10 @@
     return this.versionIdentity;
   }
   
+  /**
+   * Returns the caller's own array, which may be empty. Only validate makes sure that its entries
+   * are neither null nor empty.
+   */
   public String[] getPropertyKeys()
   {
     return this.propertyKeys;
@@ -58,6 +63,8 @@
   
   public String[] getNamespaces()
   {
+    // May be called before validate, so a missing identity is reported by name here as well.
+    CallContract.checkNotNull(this.versionIdentity, "versionIdentity");
     return new String[] { this.versionIdentity.getNamespace() };
   }
   
@@ -70,9 +77,36 @@
     throws IllegalArgumentException
   {
     CallContract.checkNotNull(this.versionIdentity, "versionIdentity");
-    // The key array is checked as a whole; empty arrays and individual entries are not examined
-    // here.
     CallContract.checkNotNull(this.propertyKeys, "propertyKeys");
     CallContract.checkNotNull(this.propertyCategoryEnum, "propertyCategoryEnum");
+    // The entries come last, once all three inputs are known to be set.
+    checkPropertyKeyEntries();
+  }
+  
+  /**
+   * Rejects null and empty keys and names every offending position in one message. An empty array
+   * is accepted.
+   */
+  private void checkPropertyKeyEntries()
+    throws IllegalArgumentException
+  {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < this.propertyKeys.length; i++)
+    {
+      String key = this.propertyKeys[i];
+      if ((key == null) || (key.length() == 0))
+      {
+        if (problems.length() > 0)
+        {
+          problems.append(", ");
+        }
+        problems.append(key == null ? "null" : "empty").append(" at index ").append(i);
+      }
+    }
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException("propertyKeys must not contain null or empty keys (category "
+        + this.propertyCategoryEnum + ", length " + this.propertyKeys.length + "): " + problems);
+    }
   }
 }
